Two of the constructors store a statement that selects whole workspec rows: one for rows in state 1, the other for state 0 rows with content URI triggers that are not yet scheduled. Nothing in the class gives those rows back to a caller, so it cannot learn which work matched.

Please let mode 21 run the stored statement on the connection it is given and return the ids of all matching rows, in the statement's order, or an empty list when none match. A statement without an id column should fail clearly. Every other mode must behave as it does now.

The char[] constructor stores SELECT * FROM workspec WHERE state=1, and the short[] constructor stores a second SELECT over state 0 rows, ordered by last_enqueue_time. Both ask for whole rows. The header comment lists what the SQL modes do: a fixed statement, a settings read, a delete bounded by an Instant. Nothing there hands back a set of rows, so a caller holding one of these two objects has the right question stored but no way to collect the answer.

Mode 21 has no branch of its own today, so it lands in the default one, which begins by casting the argument to WacExperimentState. With a SQLiteConnection as the argument, that cast throws a ClassCastException before any SQL is prepared. Giving 21 a meaning therefore takes away only a use in which 21 stood for the default branch. The callers I know of pass 7, 17, 18 and 20, and 20 is the number meant for that branch, so they are unaffected. It still has to be checked that no other code passes 21.

The result could be full rows, but that needs a type to hold a workspec row and a conversion for every column, which is far more than this class should take on. The ids are enough for a caller to look up or act on each piece of work. I take the column to be called id and to hold text, which is probably right for the workspec table but should be checked against the schema. A list of strings is also easy for a Kotlin or Java caller to use from a function that returns Object.

Because both statements use SELECT *, the position of id depends on how the table is declared. Reading column 0 would probably work, but it would silently return some other column if the order ever differed. So I look the column up by name from the statement's column names before the first step. Rewriting the stored SQL to SELECT id would also settle the position, but payload is a public field and other code may read the full-row statement from it, so the SQL text stays as it is.

The lookup needs an answer for a statement that has no such column. A missing name gives index -1, and passing that on to getText would fail with an obscure error, or not fail at all when no rows match. I throw an IllegalStateException that names the column instead, and I do so whether or not any row matches, so a wrong pairing of mode and statement shows up on the first call. The throw happens inside the try, so the statement is closed on that path as well.

Take the state=1 statement on a database where two rows match, with ids a1 and b2. Under the present lines, invoking with mode 21 ends in the ClassCastException. Under the new ones the loop steps twice onto a row, collects both values and returns a list holding a1 and b2 in the order SQLite yields them. If no row is in state 1, the first step returns false and the result is an empty list rather than null, so callers can iterate without a check. With a payload of SELECT state FROM workspec, the only column is state and the call throws the new exception.

Order matters for the second statement, since it sorts by last_enqueue_time. Appending to an ArrayList as the rows arrive keeps that order, and nothing afterwards sorts or filters. Each call prepares its own statement and builds its own list, so one instance can be invoked repeatedly and sees the current table each time. The whole result sits in memory, which seems fine for short strings.

A test should use an in-memory database with a workspec table whose id is deliberately not the first column, which pins the lookup by name. It should cover several matches, no match, and the trigger statement with enqueue times inserted out of order. One more case should pass a statement without id and expect the IllegalStateException even on an empty table. The header comment needs to mention the listing, and the short[] constructor deserves a note saying which mode reads the rows.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several single-argument actions picked by the mode fixed at construction, with
  * payload as the second input. Some modes run SQL on a SQLiteConnection: a fixed statement, a
- * settings read keyed by payload, or a delete bounded by an Instant. Others log the outcome of
+ * listing of the ids a statement selects, a settings read keyed by payload, or a delete bounded
+ * by an Instant. Others log the outcome of
  * adding or removing a listener, cancel a signal when a cancellation arrives, or return edited
  * copies of protocol buffer messages. One mode parses native text-generation output. Neither mode
  * nor payload changes after construction, so one instance gives the same behaviour on every call.
@@ -34,6 +35,7 @@
 
 import java.time.Instant;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
@@ -287,6 +289,25 @@
                 return null;
             }
 
+            case 21: {
+                SQLiteConnection connection = (SQLiteConnection) INSTANCE;
+                connection.getClass();
+                SQLiteStatement statement = connection.prepare((String) payload);
+                try {
+                    // Looked up before the first step, so a statement without the column fails
+                    // even when no row matches.
+                    int idColumn = requireColumn(statement, "id");
+                    // Keeps the order of the statement; no matching row gives an empty list.
+                    List<String> ids = new ArrayList<>();
+                    while (statement.step()) {
+                        ids.add(statement.getText(idColumn));
+                    }
+                    return ids;
+                } finally {
+                    statement.close();
+                }
+            }
+
             default: {
                 GeneratedMessage message = (WacExperimentState) INSTANCE;
                 message.getClass();
@@ -324,6 +345,18 @@
         }
     }
 
+    /**
+     * Returns the index of the result column called name. The stored statements select every
+     * column, so the position depends on how the table was declared.
+     */
+    private static int requireColumn(SQLiteStatement statement, String name) {
+        int index = statement.getColumnNames().indexOf(name);
+        if (index < 0) {
+            throw new IllegalStateException("Statement does not return a column named " + name);
+        }
+        return index;
+    }
+
     // Rethrows a checked exception unchanged, as the Kotlin body this case came from did.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original exception object is thrown without
@@ -352,6 +385,10 @@
         this.mode = i;
         payload = "SELECT * FROM workspec WHERE state=1";
     }
+    /**
+     * Like the char[] constructor, stores a statement that returns whole rows; mode 21 lists the
+     * ids of those rows.
+     */
     public WorkSpecQuery(int i, short[] var) {
         this.mode = i;
         // Selects state-0 rows with schedule_requested_at of -1 and non-empty
